Once an activity window's callback is wrapped for touch interception, the activity silently stops receiving two callbacks that newer Android versions added to `Window.Callback`: `onProvideKeyboardShortcuts` and `onPointerCaptureChanged`. Its keyboard shortcuts vanish from the system shortcut helper, and it never learns that pointer capture was gained or lost. A diagnostics hook must not change how the host app behaves, so the wrapped callback has to receive both. While there, get rid of the long list of hand-written pass-through methods. Touch handling and everything already forwarded must keep working as they do now.

The wrapper exists to let a listener see touches without the window or the activity noticing. To be invisible, it must pass every `Window.Callback` method on to `original`. Today it does so with one hand-written override per method, from `dispatchKeyEvent` to `dispatchKeyShortcutEvent`, and the class comment promises that every method is delegated. That promise is not kept.

The gap comes from how the interface has grown. `onProvideKeyboardShortcuts` arrived in API 24 and `onPointerCaptureChanged` in API 26, and both have empty default bodies in `Window.Callback`. A class that implements the interface without overriding them still compiles, so nothing flags the omission. The window calls the wrapper, the wrapper inherits the empty body, and the call ends there without reaching `original`.

That matters because `original` is normally the activity itself or something that wraps it. `Activity` has a real implementation of `onProvideKeyboardShortcuts`, which collects shortcuts from the menu, and apps override it to add their own groups. Apps that use pointer capture, such as games or remote desktop clients, may rely on `onPointerCaptureChanged` to know when the capture starts and ends. With the wrapper installed, both features fail without any exception or message.

Take pointer capture first. A view requests capture, the system grants it, and the window calls `onPointerCaptureChanged(true)` on its callback. Under the present lines the inherited empty body runs and `original` sees nothing, so an activity that keeps a captured flag still holds false. Under the new lines the wrapper calls `original.onPointerCaptureChanged(true)` and the flag becomes true. When capture is released, the value false travels the same way.

For shortcuts, suppose the helper asks with an empty `data` list, the current menu and some `deviceId`, and the activity would contribute one group. Today the list comes back from the wrapper still empty. After the change the same list instance goes to `original`, which adds its group, so the caller finds one entry. It is important to hand over the same list and not a copy, because the method returns nothing and reports its result only by filling `data`.

The smallest fix would be to append two more overrides to the existing list. I prefer to shrink the list as well, because its length is part of the problem: nearly every override only repeats its arguments, and among so many identical lines a missing method is hard to notice. Kotlin can generate these forwards through interface delegation, so declaring the class as `Window.Callback by original` covers every abstract method of the interface. What remains in the body is then exactly what needs attention.

Delegation alone would not solve the problem, though. Kotlin does not generate forwards for Java default methods, so `by original` on its own would leave `onProvideKeyboardShortcuts` and `onPointerCaptureChanged` with their empty bodies, just as today. That is easy to get wrong, since the class header would then look as if it covered everything. The two methods therefore need explicit overrides, and the comments have to say why they exist, or a later cleanup could remove them as redundant.

`dispatchTouchEvent` stays an explicit override, and an explicit override takes precedence over a generated one, so the listener is still called first and the result still comes from `original`. The methods being replaced do nothing but call their namesake with the same arguments, including both `onSearchRequested` overloads and both `onWindowStartingActionMode` overloads, so generated forwards pass on the same arguments and results. Trackball and generic motion events still go straight to `original` without reaching the listener. The comment that records this loses its method, so I move the remark to the class documentation.

API levels need some care. The two overrides call platform methods that do not exist on older devices, but only a system that knows these methods invokes them, so no runtime version check is needed. Lint cannot work that out for the calls on `original`, so I mark the overrides with `@TargetApi` for `N` and `O`. I use the platform annotation because I cannot assume that the module has the AndroidX one. The module has to compile against API 26 or later for these overrides to resolve, which is probably the case but still has to be checked.

The constructor keeps its two parameters, and the type keeps its name and still implements `Window.Callback`. `DiagnosticsGesture` constructs the wrapper and uses a `require` with a type check to refuse a callback that is already wrapped, and both keep working unchanged. The imports shrink to the types the remaining signatures mention, plus `KeyboardShortcutGroup`, `Build` and `TargetApi`. The file header must also change, since it describes hand-written forwards for everything other than the touch method.

A test should wrap a recording `Window.Callback` and check that `onPointerCaptureChanged` delivers both true and false to it, and that `onProvideKeyboardShortcuts` delivers the same `data` instance, menu and `deviceId`. A group added by the recorder must be present in the caller's list afterwards. It should also call a few delegated methods, including each overload pair, and confirm that the results come back as the recorder gave them. Finally, it should pin down that a throwing listener does not stop `dispatchTouchEvent` from reaching `original`, and that `dispatchGenericMotionEvent` does not call the listener.

@@ -1,35 +1,32 @@
 /*
  * Wraps an existing window callback so a listener sees each touch before the window handles it.
- * Only dispatchTouchEvent adds behavior; every other override forwards its arguments to original
- * and returns its result unchanged. The class holds no state beyond its two constructor values.
+ * Only dispatchTouchEvent adds behavior. Interface delegation forwards the abstract methods of
+ * Window.Callback to original; the methods with default bodies are forwarded by hand, because
+ * Kotlin does not delegate those. The class holds no state beyond its two constructor values.
  * DiagnosticsGesture sets it as an activity window's callback and refuses to wrap one that is
  * already of this type, so the listener runs once per event.
  */
 package com.ixdatra
 
-import android.view.ActionMode
-import android.view.KeyEvent
+import android.annotation.TargetApi
+import android.os.Build
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
-import android.view.MenuItem
 import android.view.MotionEvent
-import android.view.SearchEvent
-import android.view.View
 import android.view.Window
-import android.view.WindowManager
-import android.view.accessibility.AccessibilityEvent
 
 /**
  * A `Window.Callback` wrapper that delegates every method to [original] but
  * also calls [onTouchEvent] for each non-null MotionEvent before delegating.
+ *
+ * Trackball and generic motion events are MotionEvents too, but they bypass the listener.
  *
  * Anything thrown by [onTouchEvent] is swallowed.
  */
 internal class TouchInterceptingWindowCallback(
     private val original: Window.Callback,
     private val onTouchEvent: (MotionEvent) -> Unit
-) : Window.Callback {
-
-    override fun dispatchKeyEvent(event: KeyEvent?) = original.dispatchKeyEvent(event)
+) : Window.Callback by original {
 
     /**
      * The listener runs first and its result is ignored, so it can observe but never consume a
@@ -48,55 +45,16 @@
     }
 
     /**
-     * Trackball and generic motion events are MotionEvents too, but they bypass the listener.
+     * Window.Callback gives this method and onPointerCaptureChanged empty default bodies, which
+     * delegation does not replace. Without these overrides the calls would never reach original.
      */
-    override fun dispatchTrackballEvent(event: MotionEvent?) = original.dispatchTrackballEvent(event)
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) = original.onProvideKeyboardShortcuts(data, menu, deviceId)
 
-    override fun dispatchGenericMotionEvent(event: MotionEvent?) = original.dispatchGenericMotionEvent(event)
-
-    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?) =
-        original.dispatchPopulateAccessibilityEvent(event)
-
-    override fun onCreatePanelView(featureId: Int) = original.onCreatePanelView(featureId)
-
-    override fun onCreatePanelMenu(featureId: Int, menu: Menu) = original.onCreatePanelMenu(featureId, menu)
-
-    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu) =
-        original.onPreparePanel(featureId, view, menu)
-
-    override fun onMenuOpened(featureId: Int, menu: Menu) = original.onMenuOpened(featureId, menu)
-
-    override fun onMenuItemSelected(featureId: Int, item: MenuItem) = original.onMenuItemSelected(featureId, item)
-
-    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) =
-        original.onWindowAttributesChanged(attrs)
-
-    override fun onContentChanged() = original.onContentChanged()
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) = original.onWindowFocusChanged(hasFocus)
-
-    override fun onAttachedToWindow() = original.onAttachedToWindow()
-
-    override fun onDetachedFromWindow() = original.onDetachedFromWindow()
-
-    override fun onPanelClosed(featureId: Int, menu: Menu) = original.onPanelClosed(featureId, menu)
-
-    override fun onSearchRequested() = original.onSearchRequested()
-
-    /**
-     * Each overload forwards to its matching overload on original.
-     */
-    override fun onSearchRequested(searchEvent: SearchEvent?) = original.onSearchRequested(searchEvent)
-
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback?) =
-        original.onWindowStartingActionMode(callback)
-
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int) =
-        original.onWindowStartingActionMode(callback, type)
-
-    override fun onActionModeStarted(mode: ActionMode?) = original.onActionModeStarted(mode)
-
-    override fun onActionModeFinished(mode: ActionMode?) = original.onActionModeFinished(mode)
-
-    override fun dispatchKeyShortcutEvent(event: KeyEvent?) = original.dispatchKeyShortcutEvent(event)
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) = original.onPointerCaptureChanged(hasCapture)
 }
